Monospace mode in TextPoints has no visible effect today. Calling setMonospace(true) works out a common character width, but drawString still steps each character by its own width, so columns of code text never line up. There is also no way to learn how wide a string will come out before drawing it, so callers cannot centre or right-align text. Monospace mode should make drawn text advance by the common width. Callers should also be able to ask for the width a string and gap will take, with that width following the same mode.

The class renders every character code from 0 to 255 into a list of black pixel points. It keeps a widths array that holds each glyph's rightmost black x. drawString walks the text, hands each list to Bralevo.drawPoints and moves x on by getWidth(c) plus the gap. getWidth returns 0 for character 0 and widths[index] for the rest. setMonospace stores the flag and sets monospaceWidth to the largest entry in widths. Nothing reads monospace or monospaceWidth except isMonospace, getMonospaceWidth and the loop in setMonospace itself. The mode can be switched on, but drawString ignores it.

The missing piece is the advance step. I want one private helper, getAdvance, that returns the step to use when placing a character. In monospace mode it returns monospaceWidth for every character except 0, and otherwise it returns getWidth. Character 0 keeps its zero advance in both modes, because drawString's comment already promises that it advances by the gap alone. getWidth itself stays as it is. Callers and the test read it as the glyph's own width, for example to check that the space copies the underscore or to find where 'B' starts, so making it mode-dependent would change what they get.

The code suggests one alternative, which is to overwrite every entry of widths with monospaceWidth inside setMonospace(true). That throws away the real widths and cannot be undone with setMonospace(false). It also feeds back into the maximum the next time setMonospace runs. Switching at the point where the step is taken keeps the data intact and makes the mode a true toggle.

For measurement I add a public getStringWidth(String s, int gap). It mirrors drawString exactly: it skips characters at 256 or above the same way, and it sums getAdvance(c) plus the gap for every character it keeps. It answers how far drawString moves x, so the gap after the last character is included. I document that, so a caller who wants the painted extent knows to take one gap off. I considered leaving out the trailing gap. That would break the simple identity that drawing at x and then drawing again at x plus getStringWidth continues the text seamlessly, so I keep the sum as it is. The parameter name s hides the static s, just as in drawString, so the method measures the text passed in.

Take the example from the existing comment, widths['A'] of 10 with a gap of 2, and suppose the widest glyph gives monospaceWidth 14. With the mode off, a following character starts 12 pixels to the right, as it does today. After setMonospace(true) it starts 16 pixels to the right. For the text "A\u0100B" drawn from x 5 with gap 2, 'B' starts at 5 + widths['A'] + 2 with the mode off, exactly as today, and at 5 + 14 + 2 with the mode on. getStringWidth for that text returns widths['A'] + 2 + widths['B'] + 2 with the mode off, or 32 with the mode on. The \u0100 adds nothing in either case.

A few edge cases need care. monospaceWidth stays 0 until setMonospace is called, but monospace also stays false until then, so getAdvance never returns that 0 by mistake. Calling setMonospace(false) keeps the recomputed width but falls back to per-glyph widths. Since every entry of widths is a rightmost x, monospaceWidth is at least as large as any of them, so with a gap of at least 1 glyphs other than character 0 never overlap in monospace mode. getSampleWidthAndHeight sums widths directly and stays as it is.

Apart from the new method, the comments have to follow. The monospace field gets a note on what it now controls. drawString's advance comment mentions the monospace case. The comment in setMonospace says that the recomputed width is what drawing uses when the flag is true. Default behaviour is untouched, so existing uses of drawString and getWidth get what they get today.

A test should pin down several things. With the mode off, getStringWidth equals the sum of getWidth plus the gap over the drawn characters. After setMonospace(true), every character except 0 contributes getMonospaceWidth plus the gap, characters at 256 or above contribute nothing, and points drawn for a second character land at the start x plus getMonospaceWidth plus the gap.

@@ -49,6 +49,10 @@
    List<Point> pList;
    LineMetrics lm = null;
    int maxWidth = 0;
+   /**
+    * When true, drawString and getStringWidth advance every character except character 0 by
+    * monospaceWidth instead of its own entry in widths.
+    */
    boolean monospace;
    /**
     * Stays 0 until setMonospace is called.
@@ -111,9 +115,26 @@
          list = points.get(c);
          Bralevo.drawPoints(g, new Point(x, y), list);
          // With widths['A'] of 10 and a gap of 2, the next character starts 12 pixels to the
-         // right. Character 0 advances by the gap alone.
-         x = x + getWidth(c) + gap;
-      }
+         // right. In monospace mode every character uses monospaceWidth instead. Character 0
+         // advances by the gap alone.
+         x = x + getAdvance(c) + gap;
+      }
+   }
+
+   /**
+    * Returns how far drawString moves x for the given text and gap, so text can be measured
+    * before it is drawn. Characters at 256 or above are skipped as drawString skips them, and
+    * the gap after the last character is included. The parameter s hides the static s.
+    */
+   public int getStringWidth(String s, int gap) {
+      int width = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c >= points.size())
+            continue;
+         width = width + getAdvance(c) + gap;
+      }
+      return width;
    }
 
    public static TextPoints getCodeTextPoints() {
@@ -178,6 +199,16 @@
       if(index==0)
          return 0;
       return widths[index];
+   }
+
+   /**
+    * The step used when placing text: monospaceWidth in monospace mode, otherwise getWidth.
+    * Character 0 takes no space in either mode.
+    */
+   private int getAdvance(int index) {
+      if (monospace && index != 0)
+         return monospaceWidth;
+      return getWidth(index);
    }
 
    public boolean isMonospace() {
@@ -250,7 +281,7 @@
    public void setMonospace(boolean mono) {
       this.monospace = mono;
       // The width is recomputed as the largest entry of widths on every call, whichever flag is
-      // passed.
+      // passed. While the flag is true, drawString and getStringWidth advance by this width.
       monospaceWidth = 0;
       for (int i = 0; i < widths.length; i++)
          monospaceWidth = Math.max(monospaceWidth, widths[i]);
